A pager's script pages cannot choose how many neighbouring pages stay alive. The pager always uses its default of one page on each side, so pages further away are torn down and rebuilt on every swipe. Scripts should be able to set this number per pager.

Today the widget exposes two switches to scripts, scrollable and smoothScroll. Both are parsed from attribute text with StringUtils.isNotEmpty and a fallback. setScrollable also pushes its result straight to the pager. Nothing touches the pager's offscreen page limit, so the ViewPager keeps its default of one page on each side. The pages are served by a fragment adapter on the tab content's child fragment manager. With three pages, moving from the first to the third probably tears down the first page, and its content has to be built again on the way back. For pages that load data or hold scroll state, this is costly and visible to users.

I want a setter in the same shape as setScrollable. It takes the attribute text, keeps the parsed value in a field, and pushes it to the pager at once. A getter returns the stored value. I do not want to reapply the value inside initPager. setScrollable does not do that either, and the script side probably calls its setters after jsConstructor has built the pager, so matching the existing pattern keeps the widget consistent. Taking a String rather than an int matches how ContentsBuilder feeds the other options from node attributes.

The parsing reuses AppUtils.parseInt, which the file already uses for setCurrentPage. Null or empty text gives 1. ViewPager rejects limits below 1 and falls back to 1 anyway, so any value below 1 is clamped to 1, and the stored field never holds a number the pager would not honour. Under the present code there is no way to set the limit at all, so every pager keeps one page per side. With the new setter, "3" stores 3 and keeps three pages alive on each side. "0", "-2" and "" all store 1, and the getter then returns 1.

Nothing else in the file changes. A test should pin down that "3" gives 3 from the getter and on the pager, and that "0", null and "" give 1.

@@ -44,6 +44,10 @@
     private TabItem fragmentHost;
     private boolean scrollable = true;
     private boolean smoothScroll = true;
+    /**
+     * Pages kept alive on each side of the current one; 1 is the pager's own default.
+     */
+    private int offscreenPageLimit = 1;
     private Object callback;
     /**
      * Set by setCurrentPage just before it moves the pager, so the next onPageSelected skips the
@@ -169,6 +173,20 @@
         return this.smoothScroll;
     }
 
+    /**
+     * Null, empty or any value below 1 gives 1; otherwise the parsed number is used. The result is
+     * also pushed to the pager.
+     */
+    public void setOffscreenPageLimit(String limitValue) {
+        int limit = StringUtils.isNotEmpty(limitValue) ? AppUtils.parseInt(limitValue) : 1;
+        offscreenPageLimit = limit < 1 ? 1 : limit;
+        pager.setOffscreenPageLimit(offscreenPageLimit);
+    }
+
+    public int getOffscreenPageLimit() {
+        return this.offscreenPageLimit;
+    }
+
     public Object getCallback() {
         return callback;
     }
